The user API implementation is hard to read because its request vocabulary is scattered as bare literals. Profile updates are keyed by the numbers 1, 2 and 3, and only comments explain that they mean nick, qq and sex. Parameter names such as "code", "uid", "refreshtoken", "type" and "detail", and the log tag, are inline strings that are repeated or easy to mistype. Please give these values readable names and make the profile-field selection read as a plain mapping. Every request must go to the server exactly as it does today, with the same keys, values and log output.

The class builds three kinds of requests: a login, a profile update and a store-info read. Each one spells out its wire vocabulary as literals at the point of use. `login` puts "code", "uid" and "refreshtoken" straight into the map. `updateNick`, `updateQq` and `updateSex` pass the integers 1, 2 and 3 to `updateProfileField`, and each carries a comment that says what the number means. `updateProfileField` then compares `type` against those same three integers in an if/else-if chain and picks "nick", "qq" or "sex" as the key. `getUserStoreInfo` looks for "detail" twice in a row, once in `containsKey` and once in `get`, and logs under the tag "UserService".

The main problem is readability. The meaning of 1, 2 and 3 lives in comments, and apart from the note that `updateSex` sends its int as a decimal string, the comments exist only to explain the numbers. The numbers also appear in two places that must agree: the public update methods and the chain in the helper. Someone who adds a fourth profile field has to change both and keep the comments honest. Nothing in the code enforces that. The "detail" lookup has the same issue on a smaller scale, because the two occurrences could drift apart if one is retyped.

I want one block of private constants near the top of the class. It names the three profile type codes, the request keys, the login keys, the "detail" response key and the log tag. Every literal below it then refers to a name. The comments on the public update methods become unnecessary, since `updateProfileField(PROFILE_TYPE_NICK, nick)` says what `// Type 1 selects the "nick" field` used to say. The only comment worth keeping is on `updateSex`, which notes that the int goes out as its decimal string.

For the selection itself, I plan to move the type-to-key decision into a small static helper that switches on the type constants and returns the key, or null for any other type. `updateProfileField` then asks for the key and puts the value only when one comes back. A switch on compile-time int constants is legal Java and reads as a table, which is what the mapping really is. It also puts the three mappings in one place, next to the constants they use.

The code suggests another option: an enum for the profile fields carrying the code and the key. That would be tidier in isolation, but `updateProfileField` takes an `int`, and the public methods are the only entry points. An enum would add a type to a class that otherwise needs none, and it would push me to change the helper's signature. A static map from Integer to String is also possible, but it allocates and boxes for no gain over a three-case switch. The named-constant-plus-switch approach keeps the method signatures exactly as they are.

Behaviour has to stay byte-for-byte identical, because `RequestSigner.signParams` and the server both depend on these keys. Every constant therefore holds the exact literal it replaces. That includes the lower-case "refreshtoken", which looks like a typo for camel case but is what the server expects today. I also keep the order in which things happen. The type goes into `params` first, signing runs on that map, and only then is the value put into the signed map, so `signParams` still never sees the value. The helper's Javadoc keeps saying so, because that is still true and easy to break.

The default branch matters as an edge case. Today a type outside 1 to 3 falls through the chain and sends the type alone. With the switch, `default` returns null, the null check skips the `put`, and the type alone is sent again. No caller can reach that path now, because the three public methods are the only callers and they pass the constants. Still, the helper is the natural place for a future type, and I want the fallback to stay as it is.

Two examples show nothing changes. `updateNick("abc")` today calls `updateProfileField(1, "abc")`. That builds a map with "type" mapped to "1", signs it, matches `type == 1`, and puts "nick" mapped to "abc" into the signed map. With the new code, `PROFILE_TYPE_NICK` is 1, so `String.valueOf(type)` is still "1". `profileFieldName(1)` returns `PARAM_NICK`, which is "nick", so the signed map gets "nick" mapped to "abc". `updateSex(0)` today sends "type" as "3" and "sex" as "0". Afterwards `PROFILE_TYPE_SEX` is 3, the switch returns "sex", and the value is `String.valueOf(0)`, which is "0", exactly as before.

For login, a call with code "x", uid "u" and token "t" still blanks uid and token, then puts "code" → "x", "uid" → "", "refreshtoken" → "". Only the keys are spelled through names now. The branch that decides what to blank is untouched, and the comment above it stays accurate. For store info, a successful response whose map holds "detail" is still found by `containsKey(KEY_STORE_DETAIL)` and read by `get(KEY_STORE_DETAIL)`. It is still logged under "UserService", since `LOG_TAG` carries that same text, so the log output is unchanged. The class header and the `getUserStoreInfo` Javadoc mention "detail" and a "numeric type", so I reword them to point at the named key and named profile types rather than leave them describing bare literals.

No names other code relies on change. `UserManager` constructs the class with `new UserApiImpl()`, and that constructor and every public method keep their signatures. All the new members are private, and the only new method is private and static. No new imports are needed, because the switch, string constants and null check use only the language itself.

A test should pin down the wire format, not the names. For each of `updateNick`, `updateQq` and `updateSex`, it should check that the map handed to `setUser` holds "type" as "1", "2" or "3" together with the matching "nick", "qq" or "sex" value. For `login`, it should check both branches: with a code, only the code is non-empty; without one, the code is "" and uid and token pass through under "uid" and "refreshtoken". For store info, a response with "detail" should emit that entity, and one without it should emit null.

I do not touch the error path in `getUserStoreInfo`. A failed response still throws `ApiException` with the server code and message, and the null fall-through stays. The work is limited to naming what is already there and making the type-to-field mapping read as one table.

@@ -3,7 +3,7 @@
  * updates build small parameter maps and pass them through RequestSigner.signParams. Login's
  * result is then unwrapped by ApiResultTransformer. Store info is unwrapped by hand from a map
  * keyed "detail". The three profile updates share one helper that picks the field name from a
- * numeric type.
+ * named profile type.
  */
 package com.sj4399.gamehelper.hpjy.data.api.user;
 
@@ -25,6 +25,27 @@
 import rx.functions.Func1;
 
 public class UserApiImpl implements UserApi {
+    /** Profile field codes sent as "type" to setUser. */
+    private static final int PROFILE_TYPE_NICK = 1;
+    private static final int PROFILE_TYPE_QQ = 2;
+    private static final int PROFILE_TYPE_SEX = 3;
+
+    /** Request keys used by the profile update. */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_NICK = "nick";
+    private static final String PARAM_QQ = "qq";
+    private static final String PARAM_SEX = "sex";
+
+    /** Request keys used by login. */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_REFRESH_TOKEN = "refreshtoken";
+
+    /** Response key holding the store info. */
+    private static final String KEY_STORE_DETAIL = "detail";
+
+    private static final String LOG_TAG = "UserService";
+
     private UserService service;
 
     public UserApiImpl() {
@@ -43,9 +64,9 @@
         } else {
             code = "";
         }
-        params.put("code", code);
-        params.put("uid", uid);
-        params.put("refreshtoken", refreshToken);
+        params.put(PARAM_CODE, code);
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_REFRESH_TOKEN, refreshToken);
         Map<String, String> signParams = RequestSigner.signParams(params);
         // ApiResultTransformer turns the wrapped response into an Observable of UserEntity.
         return service.syncUserData(signParams).compose(ApiResultTransformer.apiResultTransformer());
@@ -53,48 +74,60 @@
 
     @Override
     public Observable<ResponseData> updateNick(String nick) {
-        // Type 1 selects the "nick" field in updateProfileField.
-        return updateProfileField(1, nick);
+        return updateProfileField(PROFILE_TYPE_NICK, nick);
     }
 
     @Override
     public Observable<ResponseData> updateQq(String qq) {
-        // Type 2 selects the "qq" field.
-        return updateProfileField(2, qq);
+        return updateProfileField(PROFILE_TYPE_QQ, qq);
     }
 
     @Override
     public Observable<ResponseData> updateSex(int sex) {
-        // Type 3 selects the "sex" field; the int is sent as its decimal string.
-        return updateProfileField(3, String.valueOf(sex));
+        // The int is sent as its decimal string.
+        return updateProfileField(PROFILE_TYPE_SEX, String.valueOf(sex));
     }
 
     /**
      * Only the type goes through signParams. The field value is put into the returned map after
-     * signing has run, so signParams never sees it. Types 1, 2 and 3 map to nick, qq and sex. Any
-     * other type sends the type alone with no value field.
+     * signing has run, so signParams never sees it. The profile types map to nick, qq and sex
+     * through profileFieldName. Any other type sends the type alone with no value field.
      */
     private Observable<ResponseData> updateProfileField(int type, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
+        params.put(PARAM_TYPE, String.valueOf(type));
         Map<String, String> signParams = RequestSigner.signParams(params);
-        if (type == 1) {
-            signParams.put("nick", value);
-        } else if (type == 2) {
-            signParams.put("qq", value);
-        } else if (type == 3) {
-            signParams.put("sex", value);
+        String field = profileFieldName(type);
+        if (field != null) {
+            signParams.put(field, value);
         }
         return service.setUser(signParams);
     }
 
     /**
-     * Reads the store info from the "detail" entry of the response.
+     * Returns the request key that carries the value for the given profile type, or null when
+     * the type has no value field.
+     */
+    private static String profileFieldName(int type) {
+        switch (type) {
+            case PROFILE_TYPE_NICK:
+                return PARAM_NICK;
+            case PROFILE_TYPE_QQ:
+                return PARAM_QQ;
+            case PROFILE_TYPE_SEX:
+                return PARAM_SEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the store info from the KEY_STORE_DETAIL ("detail") entry of the response.
      */
     @Override
     public Observable<UserStoreInfoEntity> getUserStoreInfo() {
-        // The service wraps a map in ResponseData, and only its "detail" entry is treated as the
-        // store info.
+        // The service wraps a map in ResponseData, and only its KEY_STORE_DETAIL entry is treated
+        // as the store info.
         return service.getUserStoreInfo(RequestSigner.buildCommonParams()).map(new Func1<ResponseData<Map<String, UserStoreInfoEntity>>, UserStoreInfoEntity>() {
             @Override
             public UserStoreInfoEntity call(ResponseData<Map<String, UserStoreInfoEntity>> data) {
@@ -103,9 +136,9 @@
                 // empty map, or one lacking "detail", falls through and emits null.
                 if (data.isSuccess()) {
                     Map<String, UserStoreInfoEntity> map = data.getData();
-                    if (map != null && !map.isEmpty() && map.containsKey("detail")) {
-                        UserStoreInfoEntity entity = map.get("detail");
-                        Logger.log("UserService", entity.toString());
+                    if (map != null && !map.isEmpty() && map.containsKey(KEY_STORE_DETAIL)) {
+                        UserStoreInfoEntity entity = map.get(KEY_STORE_DETAIL);
+                        Logger.log(LOG_TAG, entity.toString());
                         return entity;
                     }
                 } else {
